A daily reward status carries its list of streak days, each with a payout and a done mark, but it cannot say how far the user has got. Any screen that wants the next day, the number of days done, the INR amount behind them or the amount still ahead has to work it out from the raw list, and two screens can easily disagree. The status should answer these itself, including percent done, whether all days are done, and whether a given day is done, next or upcoming. Parsing, parcelling and existing callers must stay as they are.

DailyRewardStatusModel is a plain carrier today. It holds currentStreak, two values about the next reward and the streaks list, and each Streak holds a day, a payoutInInr, a payout and the isDone flag. All the facts about progress are therefore present, but only in raw form. Nothing in the model joins them into an answer such as "day 2 is next" or "30.0 INR is still ahead".

That work falls to whoever reads the model. I know that RewardObserver walks the streaks with an iterator and starts with a streak variable set to null, which is probably a search for one particular day. A second screen that needs the same day, or a total, would have to write its own loop and make its own choices about list order, an empty list and rounding. The model is the one place where those choices can be made once.

I want three answers on the model: nextStreak, progress and stateOf. The first gives the day whose turn it is, the second gives the counts and sums, and the third classifies a single day so that a list row can be drawn without further logic. The sums and counts go into a small Progress class, because a screen usually shows them together and should take them from one pass over the list. Progress also offers percent and isComplete, since both follow directly from its two counts.

The obvious alternative is to derive everything from currentStreak, treating every day up to that number as done. I decide against it, because nothing in the declaration says whether current_streak already includes today's reward, so that reading would be a guess. The isDone flag states the same fact for each day directly. Using it also copes with a gap: if days 1 and 3 are done and day 2 is not, nextStreak is day 2.

The flag is declared as a var, and this shapes the design. A value computed once, for example with lazy, would go stale as soon as somebody set isDone on a day. It would also add a backing field to a class that Gson fills by its fields. I therefore use getters with no stored state. Each read filters, sorts or partitions the list again, which is cheap for a list of reward days. A Progress object that has already been handed out keeps its old numbers, so its comment describes it as totals at the moment it was read.

Take three streaks with days 1, 2 and 3, payoutInInr values of 5.0, 10.0 and 20.0, and only day 1 done. Today the model can only hand over those three records. With the change, nextStreak is the record for day 2, and progress has doneDays 1, totalDays 3, donePayoutInInr 5.0 and pendingPayoutInInr 30.0. Its percent is 33 and isComplete is false. Calling stateOf on the three days gives DONE, NEXT and UPCOMING in that order.

List order needs care, because the list is taken as it arrives and nothing in the model sorts it. If the days come as 3, 1, 2 and none is done, taking the first open entry would give day 3. I sort the open days by day before taking the first, so nextStreak is day 1. I combine sortedBy with firstOrNull instead of using one of the minimum functions, because those have changed name and nullability between Kotlin releases. The streaks property itself keeps the order it has now.

Empty and finished lists are the other edges. The streaks default is an empty list, so percent must not divide by zero: it returns 0 when totalDays is 0, and isComplete is false in that case. When every day is done, nextStreak is null, stateOf returns DONE for each day and percent is 100. Integer division rounds down, so six days out of seven give 85, and a bar cannot show 100 before the last day is done. The payout sums are Double values like payoutInInr itself, so a screen still has to format them before showing them.

NEXT must not be mistaken for "claimable now". The model already has nextRewardTimeLeft and nextRewardUnlockAt for that question, and their units are not stated in the declarations, so I do not compare them with a clock. The comment on State says this openly. stateOf compares days by number, so it also works for an equal Streak that is a different object, for instance one that has come back out of a Parcel.

Nothing here needs a new value in the Parcel, because the answers can always be computed again from the streaks. The header comment warns that both sides of the parcelling must match, so I extend it to say that the derived members stay out. The constructor parameters and their annotations keep their form, so existing calls still fit. Tests should pin the three-day example, the unordered list, the gap, the empty list and the fully done list. One more test should set isDone on a day after reading progress and check that a second read gives the new counts.

@@ -4,7 +4,8 @@
  * scalars, then the number of streaks, then each Streak in turn. Each Streak writes its own fields
  * and hands its payout to ValueModel. The creators must read values in exactly the order
  * writeToParcel wrote them, so any field added to one side needs a matching read or write at the
- * same position.
+ * same position. The progress members (nextStreak, progress, stateOf) are computed from the
+ * streaks on demand, so they have no JSON key and no place in the Parcel.
  */
 package com.quavara.earncoins.moneymaker.model
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
- * A data class representing the daily reward status.
+ * A data class representing the daily reward status. Besides the values it was given, it tells
+ * how far the user has got through the streaks, judged by the isDone flag of each day.
  */
 data class DailyRewardStatusModel(
     @field:b_2("current_streak") val currentStreak: Int = 0,
@@ -21,6 +23,29 @@
     @field:b_2("next_reward_unlock_at") val nextRewardUnlockAt: Long = 0,
     @field:b_2("streaks") val streaks: List<Streak> = emptyList()
 ) : Parcelable {
+
+    /** The lowest-numbered day that is not done yet, or null when no such day is left. */
+    val nextStreak: Streak?
+        get() = streaks.filterNot { it.isDone }.sortedBy { it.day }.firstOrNull()
+
+    /** Counts and payout sums of the done and pending days, worked out anew on each read. */
+    val progress: Progress
+        get() {
+            val (done, pending) = streaks.partition { it.isDone }
+            return Progress(
+                doneDays = done.size,
+                totalDays = streaks.size,
+                donePayoutInInr = done.map { it.payoutInInr }.sum(),
+                pendingPayoutInInr = pending.map { it.payoutInInr }.sum()
+            )
+        }
+
+    /** Tells how [streak] stands among the days of this status; days are matched by number. */
+    fun stateOf(streak: Streak): Streak.State = when {
+        streak.isDone -> Streak.State.DONE
+        streak.day == nextStreak?.day -> Streak.State.NEXT
+        else -> Streak.State.UPCOMING
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +66,7 @@
         @field:b_2("day") val day: Int = 0,
         @field:b_2("payout_in_inr") val payoutInInr: Double = 0.0,
         @field:b_2("payout") val payout: ValueModel = ValueModel(),
+        // Can change after construction, so the outer model never stores what it derives from it.
         var isDone: Boolean
     ) : Parcelable {
 
@@ -54,6 +80,12 @@
             // for any nonzero value.
             dest.writeInt(if (isDone) 1 else 0)
         }
+
+        /**
+         * How a day stands in its status. NEXT only names the day whose turn it is; whether its
+         * reward is unlocked yet is told by nextRewardTimeLeft and nextRewardUnlockAt.
+         */
+        enum class State { DONE, NEXT, UPCOMING }
 
         companion object CREATOR : Parcelable.Creator<Streak> {
             /**
@@ -69,6 +101,25 @@
 
             override fun newArray(size: Int): Array<Streak?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Totals over the streaks of one status at the moment they were read.
+     */
+    data class Progress(
+        val doneDays: Int,
+        val totalDays: Int,
+        val donePayoutInInr: Double,
+        val pendingPayoutInInr: Double
+    ) {
+
+        /** Whole percent of the days that are done, rounded down; 0 when there are no days. */
+        val percent: Int
+            get() = if (totalDays == 0) 0 else doneDays * 100 / totalDays
+
+        /** True once every day is done; a status without days is never complete. */
+        val isComplete: Boolean
+            get() = totalDays > 0 && doneDays == totalDays
     }
 
     companion object CREATOR : Parcelable.Creator<DailyRewardStatusModel> {
